Family list buttons can act on the wrong entry. If entries are removed or inserted before a row is bound again, tapping agree, reject or rename affects whichever entry has since moved into that row's old place. If nothing is there any more, the tap crashes the app. Agreeing to the wrong person's request is a serious mistake in a family list. A tap should apply to the entry its row was bound to, even if that entry has moved within the list, and should do nothing once the entry has left the list.

MemberActionListener receives position in its constructor and reads it only when a tap arrives. All three branches evaluate parent.friendList[position] on the list as it is at that moment. FamilyListAdapter creates one listener per button with the same position and the action codes 0, 1 and 2, probably while binding the row. Between that bind and the tap, friendList can change, and position then no longer identifies the entry the user is looking at.

The only protection today is the as? cast. It catches a shifted position when the entry there has another type, for example a MemberFriendBean where a MemberFriendApplyBean is expected. It cannot catch a shift between two entries of the same type, which is the harmful case, because the wrong entry passes the cast and its id is used. It also doesn't help when position is past the end, because the index access fails before the cast runs.

Take friendList holding requests A, B and C, with the row for B bound at position 1. If A leaves the list and B's row is not bound again, friendList[1] is now C, so tapping agree on B's row selects C. With the new lines the listener already holds B, finds it in the list and returns B. Now take a list of A and B where B is removed while its row can still be tapped. Today friendList[1] on a one-element list throws IndexOutOfBoundsException; afterwards the lookup returns null, and the existing null check ends the tap.

The smallest remedy would be getOrNull(position) in each branch. That stops the crash but still lets a tap on B's row agree to C, so it fixes the lesser half of the problem. Asking the view holder for its current position would be another route, but the listener is given only the adapter, a number and an action code, so the constructor and its callers would have to change. Remembering the entry when the listener is constructed keeps the signature as it is and ties the tap to what the row was bound to.

I read the entry through the same itemClickListener and target path that the branches use, but with safe casts, because a listener may be constructed before the click listener is set. In that case boundEntry is null, and tappedEntry falls back to the entry now at position, read with getOrNull. Such a row behaves as it does today for a valid index and does nothing for an invalid one. The unsafe casts inside onClick stay, since a tap without a proper target is a different kind of error.

Before returning boundEntry, tappedEntry checks that it is still in friendList. Without that check, a tap on a leftover row could agree to a request that has already been dealt with. The check uses equality rather than position, so a moved entry is still found. One assumption has to be checked in the activity: if it replaces friendList with freshly created objects that do not compare equal to the old ones, it must also have the rows bound again, or taps on the old rows will be ignored. It probably does so already, because those rows would otherwise show outdated data.

Each branch keeps its own as? cast on the returned value, so a header or an entry of the wrong type is still ignored, and so is a request without an id. The comment above the rename lookup and the description at the top both speak of the position, so they need new wording. The one difference a user can notice in the removed case is that the tap has no effect, and I add no message for it.

Tests should bind a listener at position 1 of a three-entry list, remove the first entry, and check that agree and reject use the id of the bound request and that rename opens with the bound friend's name. A second case should remove the bound entry itself and expect no request, no dialog and no exception. A third should construct the listener before itemClickListener is set and confirm that a valid position still resolves at tap time.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the family list buttons, with one instance per button per bind holding the row
  * position and action code. Each tap resolves the TRingFamilyActivity through the adapter's
- * itemClickListener, reads the entry at position from the activity's friendList, and does nothing
- * when that entry has the wrong type. Renaming opens a dialog whose confirm button is handled by
+ * itemClickListener, takes the entry the row was bound to, and does nothing when that entry has
+ * left the activity's friendList or has the wrong type. A listener created without an entry uses
+ * the one now at position. Renaming opens a dialog whose confirm button is handled by
  * FamilyNameClickListener; agreeing and rejecting show progress and then run the matching
  * UserRequest call through the presenter, handing the result to FamilyRequestCallback.
  */
@@ -35,14 +36,32 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // The entry at position when the row was bound. position goes stale as soon as entries before
+    // it are added or removed, so a tap must not look its entry up by position alone. Null when
+    // the adapter had no itemClickListener yet or friendList had no such position.
+    private val boundEntry =
+        ((adapter.itemClickListener as? ActionDispatcher)?.target as? TRingFamilyActivity)
+            ?.friendList?.getOrNull(position)
+
+    /**
+     * Returns the entry a tap is meant for, wherever it is in friendList now, or null when it has
+     * left the list. Without a bound entry, falls back to the entry now at position, if any.
+     */
+    private fun tappedEntry(parent: TRingFamilyActivity): Any? {
+        if (boundEntry == null) {
+            return parent.friendList.getOrNull(position)
+        }
+        return if (parent.friendList.contains(boundEntry)) boundEntry else null
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
                 val parent =
                     ((adapter.itemClickListener as ActionDispatcher).target as TRingFamilyActivity)
-                // The as? cast yields null for a header or request entry, so a tap that lands on a
-                // mismatched position does nothing.
-                val memberFriendBean = parent.friendList[position] as? MemberFriendBean
+                // The as? cast yields null for a header or request entry, and tappedEntry for one
+                // that has left the list, so a tap on either does nothing.
+                val memberFriendBean = tappedEntry(parent) as? MemberFriendBean
                 if (memberFriendBean != null) {
                     val edit = EditText(parent)
                     val inputTitle = R.string.str_family_friend_edit_name
@@ -77,7 +96,7 @@
                     val parent =
                         ((adapter.itemClickListener as ActionDispatcher).target as TRingFamilyActivity)
 
-                    val memberFriendApplyBean = parent.friendList[position] as? MemberFriendApplyBean
+                    val memberFriendApplyBean = tappedEntry(parent) as? MemberFriendApplyBean
                     // An entry without an id is skipped, since the id is the argument passed to
                     // memberFriendAgree.
                     if (memberFriendApplyBean != null && memberFriendApplyBean.id != null) 
@@ -108,7 +127,7 @@
                     val parent =
                         ((adapter.itemClickListener as ActionDispatcher).target as TRingFamilyActivity)
 
-                    val memberFriendApplyBean = parent.friendList[position] as? MemberFriendApplyBean
+                    val memberFriendApplyBean = tappedEntry(parent) as? MemberFriendApplyBean
                     if (memberFriendApplyBean != null && memberFriendApplyBean.id != null) {
                         parent.getPresenter().apply {
                             (baseView as XXBaseActivity<*, *>).showProgress()
